An invitation-reward dialog is lost when the screen carrying it goes away, for example on rotation. The manager still believes a dialog is open, so no later reward appears for the rest of the process. Rewards that arrive while the app is in the background are also opened on a screen nobody is looking at.

A reward should open only on a screen that is currently in front. If that screen is destroyed before the user dismisses the dialog, the same reward should appear again, ahead of those waiting. A reward open at logout must not come back for the next user.

The manager is a queue with a single slot. The dialog field is the slot: while it is non-null, showNext returns early, and the comment in showDialog says so. The only place in showDialog that empties the slot is the listener passed to setOnDismissListener. So the whole queue depends on that callback running for every dialog that is ever shown.

That dependency does not hold on Android. When an activity is destroyed with a dialog still open, the platform tears the window down as a leaked window and does not call the dismiss listener. The dialog field then keeps pointing at something that no longer exists on screen. onActivityDestroyed is empty today, so nothing corrects it. The notification itself is gone as well, because showNext has already taken it out of pending with remove(0).

A concrete case: notifications A and B arrive in that order, A is on screen and pending holds only B. The user rotates the phone and the activity is recreated. Today dialog stays non-null, pending stays at B, and neither A nor B is ever shown again, nor is anything that arrives later. The state lives in a process-wide instance, so only a process restart clears it.

The second weakness is the choice of host. showDialog asks ActivityUtils.getTopActivity() for an activity, and that helper probably answers with the most recent living activity whether or not it is in front. The foreground flag does not help: according to the class comment it goes on for AppActivity and off for LoginAct, so pressing Home leaves it true. A reward arriving then is opened on a stopped activity, which is exactly the kind the system may destroy later. The second problem therefore feeds the first.

Both come down to the manager not knowing which activity carries its dialog. The means to know are already at hand: the class implements ActivityLifecycleCallbacks, and ChatApp registers the instance through registerActivityLifecycleCallbacks. I want to remember the resumed activity from onActivityResumed and onActivityPaused, use that as the host, and react in onActivityDestroyed when the destroyed activity is the one carrying the dialog.

I considered turning foreground off when AppActivity stops. That would change what the flag means, since today other screens opened on top of AppActivity leave it alone and rewards can appear there too. Turning it off would hold rewards back on all those screens. Keeping foreground as it is and adding the resumed activity as a separate condition avoids that. Merely nulling the dialog field on destruction would be smaller still, but the queue would then move on to B and A would be silently lost.

So I also keep the notification that is currently open, in a showing field next to host. When the host is destroyed, releaseDialog clears the three fields, puts the notification back at index 0, dismisses the old dialog and calls showNext. In the rotation example pending becomes A, B and dialog becomes null. No activity is resumed at that moment, so A goes back to the head; when the recreated activity resumes, A is shown and pending is down to B. Arrival order survives.

The final showNext in releaseDialog matters when the host is finished from underneath another screen. In that case the new activity has normally resumed before the old one is destroyed, so no further resume callback is coming. Calling showNext straight away opens the reward on the screen already in front. During a plain recreation the same call is harmless.

Dismissing the dialog by hand brings a trap. The platform delivers the dismiss callback as a posted message, so it can run after releaseDialog has already opened a replacement. With the present listener body, that late callback would null the field while the replacement is on screen, and a second dialog could open on top of it. The listener therefore compares the dialog it is told about with the current one and ignores any other. A user's own dismissal still matches, clears the slot and pulls the next item as before.

The background case needs a decision about where to check for a usable host. I put it in showDialog, because that method is public and may be called directly, and because it is the place that needs the activity. If nothing is resumed, or the resumed activity is finishing, the notification goes back to index 0 and the method returns. For a reward C arriving after Home is pressed, pending goes from C to empty and back to C within the one call, no dialog is built, and the next onActivityResumed shows it. Today the same input opens a dialog on whatever getTopActivity() returns.

Logout needs care, because putting notifications back creates a new way for one to outlive its session. onLogout clears pending but deliberately leaves an open dialog alone. If the activity were then destroyed, the open reward would return to the queue and greet whoever logs in next. Setting showing to null in onLogout prevents that: the dialog stays up as it does now, and when its activity goes away it is dismissed with nothing queued. If the destruction comes first, the returned item is in pending and is cleared along with the rest.

There is a small visible shift in timing. A waiting reward used to be able to open as soon as foreground turned on, during the start callback; it now waits until the activity resumes, which follows almost at once. In onActivityPaused I clear the remembered activity only if it is the one pausing, since with several windows visible another activity may have resumed in the meantime. Clearing it there also keeps the static instance from holding an activity through that field after it has left the screen.

One narrow race remains. If the user closes the dialog and the activity is destroyed before the posted callback runs, the reward is put back and shown a second time. Seeing a reward twice is much better than losing it and the rest of the queue, so I accept that. Some comments also have to follow: the class comment must name the resumed activity as a condition, and the one in setForeground must not suggest that returning to AppActivity never triggers showNext, because resuming now does.

Tests should drive the lifecycle methods directly with a fake or Robolectric activity. The cases worth pinning are: destroying the host with A open and B waiting gives A and then B after the next resume; a reward arriving with nothing resumed stays in pending and opens on resume; destroying some other activity leaves the open dialog alone; a logout followed by destruction of the host leaves pending empty; and a late dismiss callback from a released dialog does not clear its successor.

@@ -1,9 +1,11 @@
 /*
  * Queues invitation-reward notifications received from two event buses and shows them one at a
- * time as dialogs. A notification is shown only while foreground is true and no dialog is open.
- * Dismissing a dialog clears it and pulls the next queued item, so dialogs appear in arrival
- * order. Activity start callbacks turn foreground on for AppActivity and off for LoginAct. A
- * logout event drops everything still waiting.
+ * time as dialogs. A notification is shown only while foreground is true, an activity is resumed
+ * and no dialog is open. Dismissing a dialog clears it and pulls the next queued item, so dialogs
+ * appear in arrival order. Activity start callbacks turn foreground on for AppActivity and off for
+ * LoginAct. When the activity carrying a dialog is destroyed first, the notification returns to
+ * the head of the queue and is shown again on the next resumed activity. A logout event drops
+ * everything still waiting.
  */
 package com.tormeria;
 
@@ -55,8 +57,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(StatusResult event) {
-        // Only queued items are dropped; a dialog already on screen stays until it is dismissed.
+        // Only queued items are dropped; a dialog already on screen stays until it is dismissed or
+        // its activity is destroyed. Its notification is forgotten, so that it cannot return to
+        // the queue and be shown to the next user.
         pending.clear();
+        showing = null;
     }
 
     public final void enqueue(MoLiaoMQTTInvitationRewardNotify event) {
@@ -66,7 +71,7 @@
 
     public final void setForeground(boolean foreground) {
         // Returns early when the state is unchanged, so repeated starts of AppActivity do not
-        // cause extra showNext calls.
+        // cause extra showNext calls here; onActivityResumed makes its own call on every return.
         if (this.foreground == foreground) {
             return;
         }
@@ -81,24 +86,65 @@
             return;
         }
 
-        // Taking index 0 shows the oldest notification first.
+        // Taking index 0 shows the oldest notification first. showDialog puts it back there when
+        // no activity can carry a dialog.
         MoLiaoMQTTInvitationRewardNotify event = pending.remove(0);
         showDialog(event);
     }
 
     public final void showDialog(MoLiaoMQTTInvitationRewardNotify event) {
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Nothing on screen can carry a dialog, so the notification waits at the head of the
+            // queue for the next onActivityResumed.
+            pending.add(0, event);
+            return;
+        }
+
         String title = com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_dialog_invitation_reward_title);
         String text = StringFormatter.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_dialog_invitation_reward_content), event.getData().getAmount());
 
         dialog = new ExchangeCardGiftBagSuccessDialog(activity, title, text);
-        // The field must be cleared before showNext, because showNext returns early while dialog
-        // is non-null.
-        dialog.setOnDismissListener(dialog -> {
-            this.dialog = null;
+        host = activity;
+        showing = event;
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback of a dialog taken down by releaseDialog arrives late and must not
+            // clear the dialog that followed it.
+            if (dismissed != dialog) {
+                return;
+            }
+            // The fields must be cleared before showNext, because showNext returns early while
+            // dialog is non-null.
+            clearCurrent();
             showNext();
         });
         dialog.show();
+    }
+
+    /**
+     * Takes the open dialog down together with its activity. A notification the user has not
+     * dismissed goes back to the head of the queue, so it is the next one shown.
+     */
+    private void releaseDialog() {
+        ExchangeCardGiftBagSuccessDialog released = dialog;
+        MoLiaoMQTTInvitationRewardNotify undismissed = showing;
+        clearCurrent();
+
+        // After a logout there is no notification left to put back.
+        if (undismissed != null) {
+            pending.add(0, undismissed);
+        }
+        if (released != null) {
+            released.dismiss();
+        }
+        // Another activity may already be resumed, in which case no resume callback will follow.
+        showNext();
+    }
+
+    private void clearCurrent() {
+        dialog = null;
+        host = null;
+        showing = null;
     }
 
     @Override
@@ -118,10 +164,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
+        showNext();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Another activity may have resumed in the meantime; that one must be kept.
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -134,6 +186,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The dismiss listener does not run for a dialog that is lost with its activity.
+        if (activity == host) {
+            releaseDialog();
+        }
     }
 
     public static InvitationRewardDialogManager instance;
@@ -142,4 +198,13 @@
     public boolean foreground;
     public @Nullable
     ExchangeCardGiftBagSuccessDialog dialog;
+
+    // The activity currently in front, or null while the app is in the background.
+    private @Nullable
+    Activity resumedActivity;
+    // The activity carrying the open dialog, and the notification shown in it.
+    private @Nullable
+    Activity host;
+    private @Nullable
+    MoLiaoMQTTInvitationRewardNotify showing;
 }
